When one popup leads to another, the first one is lost. The booster and out-of-space popups send the player to the coin shop by switching panels, and that switch only hides the panel being replaced. Once the shop closes, the player lands back on the board instead of on the popup they came from, and must find their way to it again. We want a way to open a panel on top of the current one so that closing it brings the covered panel back, nesting as deep as needed. We also want a way to dismiss the whole chain at once. Existing push-and-pop switching must behave exactly as it does now.

PanelManager keeps one cached instance per PanelType and shows a panel in two steps. pushPanel appends the cached instance to panelStack. popPanel takes the last entry off and makes it currentPanel. What happens to the outgoing panel depends on the stack. If the stack was empty, the outgoing panel runs startCloseAnimation and nothing is current. If there was something to pop, the outgoing panel only calls hideChildren and is then forgotten, because nothing records it anywhere.

That last case is the gap. The booster popup, the out-of-space popup and the coin badge all push buyCoinsPanel. A switch from the booster popup to the coin shop is therefore a push followed by a pop. The booster panel is hidden and dropped. When the shop is closed with a further popPanel, the stack is empty and currentPanel becomes null. The player goes back to the board even though they opened the shop from the booster offer and probably want to finish buying the booster.

I want a second way of opening a panel, one that covers the current panel instead of replacing it. I call it openOverCurrent(PanelType). It fetches the cached panel through getPanel, hides the current panel's children and remembers it in a new list, coveredPanels. It then makes the new panel current and opens it. popPanel learns one new rule. When panelStack is empty and something is covered, it reopens the most recently covered panel instead of closing down to nothing. Covering can nest, so coveredPanels acts as a stack, and each close unwinds one level.

I could have changed popPanel so that every replaced panel is remembered. That would be a one-line change. But it would alter every existing flow. Some flows end today with currentPanel equal to null, and the game's tests assert exactly that after certain sequences. The boosters-to-shop switch would start returning to the booster even where the calling popup expects otherwise. Pushing the closing panel back onto panelStack is also wrong, because panelStack means "waiting to be opened by the next pop". Mixing covered panels into it would make the next ordinary switch open the wrong panel. A separate, opt-in list keeps the old meaning of both popPanel paths. When nothing has ever been covered, coveredPanels is empty and popPanel takes the same branches as before.

The order of sources in popPanel matters. A pushed panel still wins over a covered one. Push-then-pop keeps working as a switch even in the middle of a covered chain, and the covered panels simply wait underneath. Only when the stack is empty does the covered list get a turn. In a switch the outgoing panel still is not covered; it is hidden and forgotten exactly as now. I keep that so the two mechanisms do not blur.

Here is a concrete run with the booster popup current. Today, pushPanel(buyCoinsPanel) then popPanel leaves CoinPopup current and the booster hidden. A second popPanel finds the stack empty, starts CoinPopup's close animation, and sets currentPanel to null. With the new method, openOverCurrent(buyCoinsPanel) leaves CoinPopup current and coveredPanels holding the booster popup. The next popPanel finds the stack empty and takes the booster popup off coveredPanels. It hides CoinPopup's children and opens the booster popup, which becomes currentPanel. One more popPanel finds both lists empty and takes the old close path, so the booster popup animates out and currentPanel is null.

Now the case where a switch happens inside a chain. The booster popup covers under the shop, and the shop then does a push-and-pop switch to some other panel. The stack supplies that panel, and the shop is hidden and dropped as before. When that panel is closed with an empty stack, the booster popup comes back. That seems right, because the booster is what the player left to go shopping.

A panel must never be both current and covered. Otherwise a later close would "reopen" the panel already on screen. There is also a cached-instance wrinkle: the same PanelType always yields the same BasePopup. So openOverCurrent removes the requested panel from coveredPanels before covering the current one. If the panel was buried deeper in the chain, it moves to the top rather than reappearing twice when the chain unwinds. popPanel removes whatever it is about to open from coveredPanels as well. That covers a panel that arrives from panelStack while an older copy of it sits covered. ArrayList.remove(Object) removes the first occurrence, and with these two rules no panel is ever listed twice, so that is enough.

Asking openOverCurrent for the panel that is already current returns without doing anything. The alternative would cover a panel with itself: hide it, list it as covered and open it again. When it later closed, it would come back on top of itself. If no panel is current, openOverCurrent just opens the requested one and covers nothing. That matches what a push and pop would do from an empty screen.

When a covered panel comes back, the outgoing panel goes through the existing hideChildren line rather than startCloseAnimation. I prefer that for two reasons. It matches how switches already treat the outgoing panel. And a close animation probably plays over time, so the returning panel would otherwise open while the old one is still animating out. The close animation stays reserved for the case where nothing replaces the panel.

The dimmer needs no new code, but its behaviour is worth spelling out in a comment in update. openOverCurrent never sets currentPanel to null. popPanel clears it and sets it again within the same call when a covered panel is reopened. So update keeps seeing a current panel, maxAlpha stays at 123 and the dimmer does not fade out and back in between the two panels. Only the final close lets the fade-out run.

The chain needs an escape hatch. A completed purchase, for example, might want to send the player straight back to the board instead of stepping back through every covered popup. For that I add closeAllPanels. It clears coveredPanels and closes the current panel with startCloseAnimation, leaving nothing current. It deliberately leaves panelStack alone. Panels that were pushed but not yet popped are a separate queue with their own owner, and discarding them would change what the next popPanel does for callers that know nothing about covering.

Several comments have to follow. The class header should describe the covered chain and closeAllPanels. The currentPanel doc should stop saying that only popPanel sets it. The popPanel doc should say that an empty stack now falls back to the most recently covered panel before closing down.

A test should pin the two-level unwind. Starting from a current booster popup, openOverCurrent(buyCoinsPanel) then popPanel should leave currentPanel equal to getPanel(buyBoosterPanel), and a second popPanel should leave it null. A second test should push and pop a panel in the middle of a chain and check that the covered panel still returns afterwards. A third should call openOverCurrent on a panel already deeper in the chain and check that it unwinds only once. A fourth should show that closeAllPanels leaves currentPanel null even with panels covered. Finally, the existing flows that assert a null currentPanel must pass untouched, since they never cover anything.

@@ -2,7 +2,11 @@
  * Owns the game's popups and a full-screen dimmer view drawn behind them. getPanel builds each
  * popup type once, on first request, and caches it, so every later request gets the same instance.
  * A panel reaches the screen in two steps: pushPanel puts it on panelStack, and popPanel takes the
- * most recent one off, closes or hides the current panel and opens the new one. Each update moves
+ * most recent one off, closes or hides the current panel and opens the new one. A panel can also
+ * be opened over the current one with openOverCurrent: the covered panel hides its children and is
+ * remembered, and when popPanel finds nothing pushed it reopens the most recently covered panel,
+ * so closing a shop opened from another popup brings that popup back. closeAllPanels forgets every
+ * covered panel and closes the current one. Each update moves
  * the dimmer's alpha by ten toward 123 while a panel is current and toward 0 otherwise, and hides
  * the view once it is fully transparent.
  */
@@ -40,8 +44,9 @@
      */
     public BuyCoinsPopup coinBadge;
     /**
-     * The panel that popPanel last opened, or null when none is showing; update reads it to decide
-     * whether the dimmer fades in or out.
+     * The panel on screen: the one popPanel or openOverCurrent last opened, or null when none is
+     * showing; update reads it to decide whether the dimmer fades in or out. It is never also in
+     * coveredPanels.
      */
     public BasePopup currentPanel;
     public int baseZ = 5000;
@@ -55,6 +60,11 @@
      * means calling pushPanel and then popPanel.
      */
     private ArrayList<BasePopup> panelStack = new ArrayList<>();
+    /**
+     * Panels hidden by openOverCurrent, oldest first. No panel appears here twice. popPanel
+     * reopens the last one when panelStack is empty; closeAllPanels empties it.
+     */
+    private ArrayList<BasePopup> coveredPanels = new ArrayList<>();
     /**
      * Holds one instance per PanelType, filled lazily by getPanel; entries are never removed.
      */
@@ -78,6 +88,28 @@
     public void pushPanel(PanelType panelType) {
         BasePopup panel = getPanel(panelType);
         panelStack.add(panel);
+    }
+
+    /**
+     * Opens a panel on top of the current one without losing it: the current panel hides its
+     * children and is remembered, and popPanel brings it back once the new panel is popped with
+     * nothing pushed. Covering can nest, and each close reopens the panel covered last. Asking
+     * for the panel that is already current does nothing.
+     */
+    public void openOverCurrent(PanelType panelType) {
+        BasePopup panel = getPanel(panelType);
+        if (panel == currentPanel) {
+            return;
+        }
+        // Panels are cached, so a panel covered further down is the same instance. It moves to
+        // the top instead of being reopened a second time when the chain unwinds.
+        coveredPanels.remove(panel);
+        if (currentPanel != null) {
+            currentPanel.hideChildren();
+            coveredPanels.add(currentPanel);
+        }
+        currentPanel = panel;
+        panel.open();
     }
 
     public BasePopup getPanel(PanelType panelType){
@@ -159,9 +191,10 @@
     }
 
     /**
-     * Replaces the current panel with the most recently pushed one. With an empty stack the
-     * closing panel starts its close animation and nothing is current. Otherwise the closing panel
-     * only hides its children and is not pushed back.
+     * Replaces the current panel with the most recently pushed one or, when nothing is pushed,
+     * with the most recently covered one. When neither exists the closing panel starts its close
+     * animation and nothing is current. Otherwise the closing panel only hides its children and is
+     * neither pushed back nor covered.
      */
     public void popPanel(){
 
@@ -173,7 +206,14 @@
         if (panelStack.size()>0){
             nextPanel = panelStack.get(panelStack.size()-1);
             panelStack.remove(panelStack.size()-1);
-        }
+        } else if (coveredPanels.size()>0){
+            // Nothing is pushed, so the panel this one covered comes back instead of the screen
+            // emptying.
+            nextPanel = coveredPanels.remove(coveredPanels.size()-1);
+        }
+        // A pushed panel may also be waiting underneath; it is on screen now, so it must not be
+        // reopened again when the chain unwinds.
+        if (nextPanel != null) coveredPanels.remove(nextPanel);
 
         currentPanel = nextPanel;
         if (currentPanel == null){
@@ -184,6 +224,20 @@
         }
         if (closingPanel != null) closingPanel.hideChildren();
         nextPanel.open();
+    }
+
+    /**
+     * Closes the current panel with its close animation and forgets every covered panel, so
+     * nothing comes back and no panel is current. Panels pushed but not yet popped stay on
+     * panelStack.
+     */
+    public void closeAllPanels() {
+        coveredPanels.clear();
+        BasePopup closingPanel = currentPanel;
+        currentPanel = null;
+        if (closingPanel != null){
+            closingPanel.startCloseAnimation();
+        }
     }
 
     @Override
@@ -197,6 +251,8 @@
         if (currentPanel != null){
             maxAlpha = 123;
             // The dimmer becomes visible as soon as a panel is current, before the fade-in starts.
+            // Opening a panel over another, or reopening a covered one, leaves a panel current
+            // after the call, so the dimmer holds at 123 instead of fading out between them.
             if (dimmer.getVisibility() != View.VISIBLE) {
                 dimmer.setVisibility(View.VISIBLE);
             }
